Grouping a favorites list by date only works once per list. If insertFavDateItem gets a list that already holds date headers, for example after more favorites were appended or one was deleted, it treats the old headers as favorites and puts new headers on top of them. End-of-day marks set earlier are never taken back either.

Calling it again on the same list should give what a first call on the bare favorites would give: one current set of headers, no header without favorites, and correct end-of-day marks. Labels and the result for a fresh list stay as they are.

insertFavDateItem walks the list it is given, works out a label for each element and inserts a FavDateItem wherever the label differs from the previous one. That is right as long as every element is a favorite. The method itself breaks that assumption, because the list it returns is the same list, now with headers mixed in among the favorites. Nothing in the loop distinguishes the two kinds, so a second call measures its own earlier output.

The first wrong step on a second call is certain, whatever date a header carries. lastDateStr starts as null, so the first element always gets a header above it, and on a list that has been grouped before, that first element is a header. The result opens with two headers in a row. What follows depends on what getFavDate returns for a FavDateItem, which is constructed from a label only; probably it is zero, which gives a date around the start of 1970.

Take a current time of 10:00 on 10 March 2024, favorite A from 09:00 that day and favorite B from 20:00 the day before. The first call turns [A, B] into [今天, A, 昨天, B] and marks A as the last favorite of its day. Now C, from 18:00 the day before, is appended and the method runs again. If headers report zero, the present loop produces an epoch date, the old 今天, a new 今天, A, the epoch date again, the old 昨天, a new 昨天, B and C. That is nine entries for three favorites. With the new loop the same call gives [今天, A, 昨天, B, C].

Deletion shows the second half of the problem. If B is removed from [今天, A, 昨天, B], the 昨天 header stays behind with nothing under it, and A still carries its end-of-day mark although no later group exists. A first call on [A] alone leaves A unmarked, since the mark is only set when a following header appears. The present loop calls setLastFavOfDay with true and never with false, so it has no way to return to that state. The new loop ends with [今天, A] and A unmarked.

I want the definition of correct to be simple: calling the method on a list that has been grouped before gives the same outcome as calling it on the favorites alone. That covers appending, deleting and reordering without naming each case. It also covers a screen left open past midnight, because every label is worked out again and yesterday's 今天 becomes 昨天.

The other design I consider is an incremental one that only processes the appended tail, continuing from the last label. It does less work, but it needs a second entry point, it does nothing for deletions, and it goes wrong when the day changes between two calls, since the old part keeps labels relative to an earlier now. Rebuilding everything is linear in label work and avoids all of that. Inserting and removing in the middle of the list does shift elements, but the present insertion has that cost already.

I could also collect favorites and headers in a separate list and then clear and refill the argument. I prefer to stay in place. A list without headers then sees exactly the operations it sees today, which are only insertions, and removal is asked for only when there is an old header to drop. The comment that says the list must accept add() has to say this too.

Dropping a header inside the indexed loop needs care. After list.remove(i) the next element sits at position i, so I step i back before continue and the loop increment lands on it. Since i is an int, the call resolves to removal by index rather than by object. Consecutive headers, which a list damaged by the present behaviour may contain, are removed one per pass. A trailing header is removed too, and the loop ends because size() is read again. A list that holds nothing but headers comes back empty.

The mark is cleared when a favorite is visited and set again only when a later element opens a new group. At that moment lastFavBean has already been visited, so the clearing cannot wipe out a mark set in the same run. The very last favorite stays unmarked, as it does now, and I note that beside the assignment because it is easy to mistake for an oversight. A mark that a caller sets beforehand would be lost, but the meaning of the flag follows from the grouping, so I accept that as the intended effect.

With those two jobs added, the loop should deal with grouping and nothing else. At present it also juggles a calendar, a year number, a locale and two formatters, and about half its body is about text. I move that into a small private nested class created once per call with the current time. It keeps the important property that all labels of one call are measured against the same now, and it keeps the formatters shared across elements instead of rebuilding them for each favorite.

The label rules themselves must not move. A difference of 0 stays 今天 and 1 stays 昨天, checked before the year, so on 1 January a favorite from 31 December still reads 昨天. Any other difference, negative ones included, gets month and day in the current year and year, month and day otherwise, from the same two patterns. The formatter with the year is still built only when first needed. The Date conversion now happens only for favorites that need a formatted date, which has no effect on the text.

The signature stays, and so does returning the same list instance, so existing calls keep compiling and a first call on fresh favorites behaves as before. The uses I know of elsewhere in the program, checkFavoriteExist and setFavoriteExist(true), have nothing to do with grouping. One thing still has to be checked: whether any screen holds on to header objects between calls, because regrouping creates new ones. A screen that redraws from the list afterwards is probably fine.

Tests should pin the equivalence first: group a list, group it again, and expect the same labels, the same favorites in order and the same marks. Then append a favorite to the last group and expect no extra header, append one from an older day and expect one header and a mark on the previous last favorite. Deleting the only favorite of the final group should remove its header and clear the mark before it. A list of headers only should come back empty.

A fresh list with favorites from today, yesterday, earlier this year and another year guards the labels. The method reads the system clock itself, so test times have to be derived from the current time, with care around midnight. DateFormat.getBestDateTimePattern is an Android call, so these cases probably need a device or a simulated Android environment rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Caches whether any favorite exists and builds the dated favorites list. checkFavoriteExist
  * queries DbUtils only while the cache is null, and setFavoriteExist overwrites or clears that
- * cache. insertFavDateItem labels each favorite against one fixed "now" through getDiffDays, and
- * inserts a FavDateItem header into the given list wherever the label changes.
+ * cache. insertFavDateItem labels each favorite against one fixed "now" through FavDateLabeler, and
+ * inserts a FavDateItem header into the given list wherever the label changes. Headers left by an
+ * earlier call are dropped on the way, so a list can be grouped again after it has changed.
  */
 package tibl.e.e.e.e.infostream.ui.favorite;
 
@@ -80,51 +81,35 @@
         return (int) (first / TIME_MILLS_OF_DAY - second / TIME_MILLS_OF_DAY);
     }
 
-    //在日期变化处插入日期样式条item
+    /**
+     * 在日期变化处插入日期样式条item，列表增删收藏后可再次调用
+     *
+     * @param list 收藏列表，可以包含之前插入的日期条目，这些条目会被重新生成
+     * @return 传入的同一个列表
+     */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> list) {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        final int thisYearNumber = calendar.get(Calendar.YEAR);
-
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat sdf1 = null;
-        // sdf2 prints month and day for the current year. sdf1 adds the year and is built lazily
-        // below, only when an item from another year appears.
-        SimpleDateFormat sdf2 = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
+        // One labeler per call, so all favorites are measured against the same "now".
+        final FavDateLabeler labeler = new FavDateLabeler(System.currentTimeMillis());
 
         String lastDateStr = null;
         InfoStreamNewsBean lastFavBean = null;
-        // size() is re-read on each pass because inserted headers grow the list, so the list must
-        // accept add(). A header goes in whenever the label differs from the previous item's, so a
-        // day gets a single header only if its items are adjacent.
+        // size() is re-read on each pass because headers come and go, so the list must accept
+        // add(), and remove() too if it already holds headers. A header goes in whenever the label
+        // differs from the previous favorite's, so a day gets a single header only if its items are
+        // adjacent.
         for (int i = 0; i <= list.size() - 1; i++) {
             InfoStreamNewsBean bean = list.get(i);
-            final long timeMillis = bean.getFavDate();
-            final Date date = DateUtils2.fromMillis(timeMillis);
-            calendar.setTime(date);
-            final int year = calendar.get(Calendar.YEAR);
+            if (bean instanceof FavDateItem) {
+                // 移除旧的日期条目，下一条会移到当前位置
+                list.remove(i);
+                i--;
+                continue;
+            }
+            // An earlier call may have marked this bean. It is marked again below if a new date
+            // group still follows it.
+            bean.setLastFavOfDay(false);
 
-            final int diff = getDiffDays(currentTimeMillis, timeMillis);
-
-            String dateStr;
-            // diff counts days from the favorite back to now: 0 is today, 1 is yesterday, and any
-            // other value, including a negative one, gets a formatted date.
-            if (diff == 0) {
-                dateStr = "今天";
-            } else if (diff == 1) {
-                dateStr = "昨天";
-            } else {
-                if (year != thisYearNumber) {
-                    if (sdf1 == null) {
-                        sdf1 = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMMd"), locale);
-                    }
-                    dateStr = sdf1.format(date);
-                } else {
-                    dateStr = sdf2.format(date);
-                }
-            }
+            final String dateStr = labeler.labelOf(bean.getFavDate());
 
             if (!dateStr.equals(lastDateStr)) {
                 FavDateItem favDateItem = new FavDateItem(dateStr);
@@ -140,6 +125,7 @@
                 }
                 lastDateStr = dateStr;
             }
+            // The final favorite of the list stays unmarked, because no header follows it.
             lastFavBean = bean;
         }
 
@@ -152,4 +138,45 @@
     public static void setFavoriteExist(Boolean exist) {
         FavUtils.sCheckFavoriteExist = exist;
     }
+
+    /**
+     * Turns favorite times into header labels, all relative to the "now" given at creation.
+     */
+    private static class FavDateLabeler {
+        private final long mNowMillis;
+        private final int mThisYear;
+        private final Calendar mCalendar = Calendar.getInstance();
+        private final Locale mLocale = Locale.getDefault();
+        // Prints month and day, for dates in the current year.
+        private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(mLocale, "MMMMd"), mLocale);
+        // Adds the year. Built only when a favorite from another year appears.
+        private SimpleDateFormat mYearFormat;
+
+        FavDateLabeler(long nowMillis) {
+            mNowMillis = nowMillis;
+            mCalendar.setTimeInMillis(nowMillis);
+            mThisYear = mCalendar.get(Calendar.YEAR);
+        }
+
+        String labelOf(long timeMillis) {
+            // diff counts days from the favorite back to now: 0 is today, 1 is yesterday, and any
+            // other value, including a negative one, gets a formatted date.
+            final int diff = getDiffDays(mNowMillis, timeMillis);
+            if (diff == 0) {
+                return "今天";
+            } else if (diff == 1) {
+                return "昨天";
+            }
+
+            final Date date = DateUtils2.fromMillis(timeMillis);
+            mCalendar.setTime(date);
+            if (mCalendar.get(Calendar.YEAR) == mThisYear) {
+                return mMonthDayFormat.format(date);
+            }
+            if (mYearFormat == null) {
+                mYearFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(mLocale, "yMMMMd"), mLocale);
+            }
+            return mYearFormat.format(date);
+        }
+    }
 }
